Rebuilding a VipSubscription from a Parcel trusts whatever bytes it finds. If the card marker holds anything other than the two values the writer uses, the creator still tries to read a credit card from the following bytes. If the parcel is cut short, Parcel hands back zeros and nulls, and a subscription with silently missing fields comes out. Corrupt or truncated parcel data should be rejected with a clear parcel error naming the field where reading failed. Well-formed parcels must keep producing the same objects as today, and the written format must not change.

Today writeToParcel writes the plan id as a string. It then writes an int marker: 0 when the card is null, or 1 followed by the card's own parcel data. Last comes the code as a string. The creator mirrors this in one expression: readString, then readInt() == 0 ? null : CreditCard.CREATOR.createFromParcel(parcel), then readString. The comment there relies on Java's left-to-right argument evaluation to keep that order.

There are two gaps. The first is the marker check, which is "== 0 means absent, anything else means present". A marker of 2, or -1, or an int left over from a parcel that has drifted out of step, is taken as "a card follows". The card creator then reads fields from bytes that were never card data. It either builds a nonsense card or throws somewhere deep inside CreditCard with a message that says nothing about the real cause. The second gap is truncation. Parcel reads past the end of the data probably return 0 for ints and null for strings rather than failing. So a parcel that holds only a plan id quietly becomes a subscription with no card and no code.

Here is the truncation case with concrete values. Take a parcel holding only writeString("p"). Under the present lines readString gives "p", and readInt at the end gives 0, so the card is null. The final readString gives null, and the result is VipSubscription(planId=p, card=null, code=null). That looks exactly like a legitimate subscription without a card. Under the new lines the plan id reads fine. The marker read first finds fewer than 4 bytes left and throws a BadParcelableException saying the parcel ends before the card marker, with 0 of 4 bytes left.

Now the marker case. A parcel holds "p", then the int 2, then some other data. Today the 2 is non-zero, so CreditCard.CREATOR consumes the following bytes as a card. New behaviour: readCard sees a marker that is neither CARD_ABSENT nor CARD_PRESENT and throws "VipSubscription: unknown card marker 2" before touching the card creator.

I name the two marker values as private constants, CARD_ABSENT and CARD_PRESENT. The writer and the reader then share one definition, and a strict equality check against both is readable. The values stay 0 and 1. The bytes written are identical, so parcels produced by writeToParcel before and after the change stay compatible in both directions. They are private, so nothing outside relies on them.

For the truncation check I use Parcel.dataAvail(), which gives the bytes left between the current position and the end of the data. Every writeString writes an int length prefix even for null, and the marker is an int. So a well-formed parcel always has at least 4 bytes left before the plan id, before the marker and before the code. I keep that number as MIN_FIELD_BYTES so the three checks share it. I check only a minimum and never demand that the parcel end right after this object. That matters because the platform usually places this object inside a larger Bundle or list parcel with more data after it.

When the marker says a card follows, I also require at least one byte before handing off to CreditCard.CREATOR. A present card probably always writes something, so an empty remainder after the marker is a sure sign of truncation. I cannot check the card's full size from here. That depends on CreditCard's own layout, which this class should not duplicate. Still, a card cut off partway usually leaves the parcel short when the code is read next, and the check before the code catches that case.

For the failure I choose android.os.BadParcelableException. The platform already throws it for malformed parcel contents, and callers unparcelling bundles are likely to recognise it. It is a runtime exception, so the Creator signature stays unchanged. It needs one new import. I considered returning a subscription with defaults instead, but that is exactly the silent behaviour I am trying to remove. Throwing IllegalStateException would work but says less about where the problem lies.

The creator can no longer be one expression, because each read now has a check in front of it. I split it into local variables read in write order, with the marker and card logic moved into a private static readCard helper on the nested creator class. That removes the dependence on argument evaluation order, so the comment about left-to-right evaluation is replaced. The helpers refer to the outer class's private constants, which Java allows from a nested class. The size check lives in a small requireAvailable helper. Its message names the field and gives the bytes left against the bytes needed.

The writer's comment currently says a null card is written as a single 0. I reword it to refer to the named marker and to say the reader treats any other value as corruption. The file header comment and the javadoc on CREATOR describe the round trip, and I extend both to say that unknown markers and truncated data are rejected rather than filled with defaults. Otherwise they would describe a reader more lenient than the real one.

Nothing else changes. equals, hashCode, toString, the constructors and the Gson-annotated fields are untouched. The only visible difference for anyone unparcelling is that malformed input now throws instead of producing an object. A round trip through writeToParcel and createFromParcel gives an equal object for every combination of null and non-null plan id, card and code, just as before.

A test should pin down several things. First, the round trip for a subscription with and without a card stays equal. Second, a parcel with marker 2 throws BadParcelableException whose message contains "unknown card marker 2". Third, a parcel holding only a plan id throws with a message naming the card marker. Fourth, a parcel holding a plan id and marker 0 but no code throws naming the code. Fifth, a valid subscription followed by extra trailing data still reads correctly and leaves the position right after the code. The last test guards against anyone tightening the check into "must be at end".

@@ -2,10 +2,13 @@
  * Immutable value holding a plan id, an optional credit card and a code, which can be passed
  * through an Android Parcel and rebuilt by CREATOR. writeToParcel writes the plan id, then a
  * card-present marker followed by the card's own parcel data, then the code, and the creator reads
- * them back in that same order. equals and hashCode both use all three fields.
+ * them back in that same order. The creator rejects a card marker other than the two the writer
+ * uses, and a parcel that ends before a field, with a BadParcelableException instead of filling the
+ * missing fields with defaults. equals and hashCode both use all three fields.
  */
 package com.cymevex.android.refector.common.models.vipPages;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +27,24 @@
 
     @b("code")
     private final String code;
+
+    /** Marker written before the card data when no card is attached. */
+    private static final int CARD_ABSENT = 0;
+
+    /** Marker written before the card data when a card follows. */
+    private static final int CARD_PRESENT = 1;
+
+    /**
+     * Size in bytes of the length prefix Parcel writes before every string, including a null one,
+     * and of the int card marker; a well-formed parcel always has at least this much left before
+     * each of those reads.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     /**
      * Android finds this static field by name to rebuild instances from a Parcel, so its read
-     * order must match writeToParcel.
+     * order must match writeToParcel. It throws BadParcelableException for an unknown card marker
+     * or a parcel that ends before a field.
      */
     public static final Parcelable.Creator<VipSubscription> CREATOR = new VipSubscriptionCreator();
 
@@ -107,12 +125,13 @@
         k.f(out, "out");
         out.writeString(this.planId);
         CreditCard creditCard = this.card;
-        // A null card is written as a single 0 with no card data, so the reader must check this
-        // marker before asking CreditCard.CREATOR to read anything.
+        // A null card is written as a single CARD_ABSENT marker with no card data, so the reader
+        // must check this marker before asking CreditCard.CREATOR to read anything; any marker
+        // other than CARD_ABSENT or CARD_PRESENT is treated by the reader as corruption.
         if (creditCard == null) {
-            out.writeInt(0);
+            out.writeInt(CARD_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(CARD_PRESENT);
             creditCard.writeToParcel(out, flags);
         }
         out.writeString(this.code);
@@ -122,14 +141,44 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             k.f(parcel, "parcel");
-            // Java evaluates these arguments left to right, which matches the write order: plan
-            // id, card marker and optional card, then code.
-            return new VipSubscription(parcel.readString(), parcel.readInt() == 0 ? null : CreditCard.CREATOR.createFromParcel(parcel), parcel.readString());
+            // The fields are read one at a time in the write order: plan id, card marker and
+            // optional card, then code. Each read first checks that the parcel still holds data,
+            // because Parcel returns 0 or null past its end and a truncated parcel would
+            // otherwise turn into a subscription with silently missing fields.
+            requireAvailable(parcel, MIN_FIELD_BYTES, "plan id");
+            String planId = parcel.readString();
+            CreditCard card = readCard(parcel);
+            requireAvailable(parcel, MIN_FIELD_BYTES, "code");
+            String code = parcel.readString();
+            return new VipSubscription(planId, card, code);
         }
 
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int size) {
             return new VipSubscription[size];
         }
+
+        private static CreditCard readCard(Parcel parcel) {
+            requireAvailable(parcel, MIN_FIELD_BYTES, "card marker");
+            int marker = parcel.readInt();
+            if (marker == CARD_ABSENT) {
+                return null;
+            }
+            if (marker != CARD_PRESENT) {
+                // Any value other than the two written markers means the parcel is out of step
+                // with writeToParcel; reading a card from here would misread the bytes.
+                throw new BadParcelableException("VipSubscription: unknown card marker " + marker);
+            }
+            requireAvailable(parcel, 1, "card data");
+            return CreditCard.CREATOR.createFromParcel(parcel);
+        }
+
+        private static void requireAvailable(Parcel parcel, int bytes, String field) {
+            int available = parcel.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("VipSubscription: parcel ends before " + field
+                        + " (" + available + " of " + bytes + " bytes left)");
+            }
+        }
     }
 }
